Pickup times are wrong for stores that stay open past midnight. When today's hours run from 18:00 to 02:00 and both times fall on the same date, getPickupTimes returns an empty list, so a customer cannot pick a slot although the store is open. Shortly after midnight, the slots left in the running night are missing too. Offer slots up to the real closing time, including those dated the next day, and while the store is still open from last night, list that night's remaining slots before today's. Stores that close before midnight must keep the slots they get now.

The slot calculation in getPickupTimes takes scheduleTimes.open and scheduleTimes.close from today's hours and trusts that the close lies after the open. It computes a first slot from the later of now and the open time plus prepTimeMinutes, then adds a slot every 15 minutes while currentTime is before or equal to the close. Nothing on that path considers hours that cross midnight.

Take an open time of 2024-03-08 18:00 and a close time of 2024-03-08 02:00, with now at 17:20 the same day and 15 minutes of preparation. The present code starts currentTime at 18:15. That is already after 02:00 on the same date, so the while condition is false at once and the list is empty. The same happens at any later moment in the evening, because now plus preparation is later still.

Whether the times really arrive on one date depends on what startTime and endTime contain and on how DateUtils2.toLocalDateTime converts them, which still has to be checked against real schedules. The fix should therefore be right for both forms. If the close comes before the open, it must mean the following day, because an opening cannot end before it begins. If the close already carries the next day's date, it is after the open and must be left alone.

So I resolve the close once, before any slot is computed: when it is before the open, it moves forward by one day. In the example the close becomes 2024-03-09 02:00, and the slots run from 18:15 to 02:00 inclusive, which makes 32 of them. A store closing exactly at midnight benefits as well, since 00:00 on the same date is before an open time of 10:00 and moves to the end of the day.

Equal open and close times need a deliberate decision. They could mean a store that never closes, but they could just as well be how a closed day is expressed, and nothing here settles which. Today such hours give no slots, because the first slot is at least the open time plus a positive preparation time. I keep that result by moving the close only when it is strictly before the open. Offering pickups on a closed day would be worse than the present gap.

Moving the close is only half of the repair. At 00:20 on 2024-03-08, today's hours describe the opening that begins at 18:00 that evening, while the store is still serving the night that began on 2024-03-07. With only the close corrected, now is before the open, so the first slot would be 18:15 and the customer could not choose anything before 02:00. This second gap also exists when the close is dated correctly from the start.

For that case I look at the same hours one day earlier. If now is before that earlier close, the previous night may still be running, but the hours alone do not prove it, because yesterday's hours can differ from today's. StoreSchedule already has isOpenNow, which isStoreOpenNow relies on, so I require it to be true as well. At 00:20 with 15 minutes of preparation, the first slot is 00:35 rounded up to 00:45, and the night gives six slots up to 02:00. Tonight's 32 slots follow, so the list stays in ascending order.

For a store open from 10:00 to 22:00 today, the earlier close is yesterday at 22:00. Now is past that moment, so the extra branch does not run and only today's opening produces slots. The rules for that opening stay as they are: preparation is added to the later of now and the open time, the result goes through roundUpToInterval with 15L, and a slot equal to the close is included. Such stores therefore see the same list as before.

Since two openings can now contribute, the first-slot rule and the loop go into one private function that takes the open, the close, now and the preparation time. Repeating that block for the earlier night would leave two copies of the rounding and boundary rules to keep in step. I considered building a second StoreOpenClose for the earlier night, but plain LocalDateTime arguments are simpler, and scheduleTimes can go on holding the hours as they were converted. Reading now once for both openings also keeps them consistent if the call happens right at a boundary.

One limitation remains. When todayHours is null, the list is still empty, even if last night's opening has not ended, because the earlier night is derived from today's hours and there is nothing to derive it from. Likewise, the earlier close is an assumption when the two days differ; isOpenNow confirms that the store is open, not when it closes. I state both in comments so that nobody reads the calculation as exact knowledge of yesterday.

For callers, the signature and the ArrayList result do not change, and AppModule keeps constructing BasketTimeService with just dataSource. What they can notice is the content: some entries now carry tomorrow's date, and shortly after midnight the list can have a gap between the end of the night and the evening. A screen that prints only the hour would probably show 01:00 without saying that it is tomorrow, so that is worth checking.

Tests should pin down the evening case with its 32 slots, the last one at 02:00 the next day, and the 00:20 case both with isOpenNow true and with it false. They should also cover a midnight close, equal times that give an empty list, a close already dated the next day, and an ordinary 10:00 to 22:00 day. LocalDateTime.now() is still read directly in getPickupTimes, so such tests have to control the clock or derive their schedules from the current time.

@@ -16,7 +16,8 @@
 /***
  *  Service class to Fetch basket time related API calls,
  *  Determine the store is close or not
- *  Between open and close show the available time slot
+ *  Between open and close show the available time slot,
+ *  also when the store closes after midnight
  *  Get basket delivery mode
  */
 class BasketTimeService(private val dataSource : StoreScheduleCache) :BasketTimeApi {
@@ -66,7 +67,8 @@
     override suspend fun loadSchedule(store: Store, deliveryMode: FulfillmentType): StoreSchedule? =
         dataSource.getSchedule(store, deliveryMode)
     override suspend fun getPickupTimes(): ArrayList<LocalDateTime> {
-        // We're building this list.
+        // We're building this list, in ascending order. Shortly after midnight it can hold the
+        // rest of last night's opening, followed by the slots of today's opening.
         val times: ArrayList<LocalDateTime> = ArrayList()
 
         // Helper class to hold our results.
@@ -87,7 +89,8 @@
             prepTimeMinutes = 15
         }
 
-        // Without today's hours there are no slots, and an empty list is returned.
+        // Without today's hours there are no slots, and an empty list is returned. That includes
+        // the rest of last night's opening, which is derived from today's hours.
         if (schedule?.todayHours != null) {
             // Parse the open and close times from the schedule
             val openTime = schedule.todayHours.startTime
@@ -96,33 +99,58 @@
             val closeTime = schedule.todayHours.endTime
             scheduleTimes.close = DateUtils2.toLocalDateTime(closeTime)
 
-            // Determine the starting point for the first slot.
+            val open = scheduleTimes.open!!
+            val close = resolveCloseTime(open, scheduleTimes.close!!)
             val now = LocalDateTime.now()
-            // First slot is prep time added to the later of now and opening, rounded up to a
-            // 15-minute mark. For example, now 10:07 with 20 minutes prep gives 10:27, so the
-            // first slot is 10:30.
-            var currentTime =
-                if (now
-                        .isBefore(scheduleTimes.open!!)
-                ) { // If it's before open time
-                    DateUtils2.roundUpToInterval(
-                        scheduleTimes.open!!.plusMinutes(prepTimeMinutes), // Start at open time + prep time
-                        15L
-                    )
-                } else { // Otherwise start at now + prep time
-                    DateUtils2.roundUpToInterval(
-                        now.plusMinutes(prepTimeMinutes),
-                        15L // Round up to the next 15-minute interval
-                    )
-                }
-            // Generate slots every 15 minutes up to and including the close time.
-            while (currentTime.isBefore(scheduleTimes.close!!) || currentTime == scheduleTimes.close) {
-                times.add(LocalDateTime.from(currentTime))
-                currentTime = currentTime.plusMinutes(15L)
+
+            // Shortly after midnight last night's opening can still be running. Its hours are
+            // assumed to match today's, so the schedule must also say that the store is open.
+            val lastNightClose = close.minusDays(1)
+            if (schedule.isOpenNow && now.isBefore(lastNightClose)) {
+                times.addAll(
+                    slotsForOpening(open.minusDays(1), lastNightClose, now, prepTimeMinutes)
+                )
             }
+
+            times.addAll(slotsForOpening(open, close, now, prepTimeMinutes))
         }
 
         return times
+    }
+    /***
+     *  Returns the close time of the opening that starts at [open].
+     *  Hours such as 18:00 to 02:00 can have both times on one date. A close before the open
+     *  then belongs to the next day. Equal times stay as they are and give no slots.
+     */
+    private fun resolveCloseTime(open: LocalDateTime, close: LocalDateTime): LocalDateTime =
+        if (close.isBefore(open)) close.plusDays(1) else close
+
+    /***
+     *  Returns the slots of one opening that can still be reached from [now].
+     */
+    private fun slotsForOpening(
+        open: LocalDateTime,
+        close: LocalDateTime,
+        now: LocalDateTime,
+        prepTimeMinutes: Long
+    ): List<LocalDateTime> {
+        val slots: ArrayList<LocalDateTime> = ArrayList()
+
+        // First slot is prep time added to the later of now and opening, rounded up to a
+        // 15-minute mark. For example, now 10:07 with 20 minutes prep gives 10:27, so the
+        // first slot is 10:30.
+        val earliestStart = if (now.isBefore(open)) open else now
+        var currentTime = DateUtils2.roundUpToInterval(
+            earliestStart.plusMinutes(prepTimeMinutes),
+            15L // Round up to the next 15-minute interval
+        )
+        // Generate slots every 15 minutes up to and including the close time.
+        while (currentTime.isBefore(close) || currentTime == close) {
+            slots.add(LocalDateTime.from(currentTime))
+            currentTime = currentTime.plusMinutes(15L)
+        }
+
+        return slots
     }
     override fun getDeliveryMode(): FulfillmentType {
         val fulfillmentType = BasketManager.getInstance().basket?.deliveryMode
